Once the mummy's pocket is empty, tapping the body gives the same alert however often the player insists, so the scene feels dead after the second tap. The character should grow more reluctant over the next few useless taps, then settle on a final remark. The first such tap must keep today's text, and searching again must never grant anything.

When the pocket has already been emptied, the `else` branch calls `viewModel.triggerScenario` with type "ALERTE" and one fixed string, "Il n'y a plus rien dans sa poche. Et j'aimerais arrêter de toucher cette chose !". Nothing in that branch depends on how many times the player has tapped. The text itself says the character wants to stop touching the body, yet a tenth tap gets exactly the same sentence as the first, so the annoyance it announces never develops.

What is missing is a memory of the useless searches. I keep it as a counter in the composable, `fouillesInutiles`, next to `etat`, and choose the text from it in the `else` branch. Putting the counter in `EtatJoueur` would also work, but that is the player's state, and a passing mood on one screen does not belong there. I would also have to check how that state is stored. Picking a line at random would need no counter, but it could show the most exasperated remark first and the mildest one afterwards, which loses the progression.

I use `rememberSaveable` rather than plain `remember`, because an activity recreation would otherwise send the character back to the first remark in the middle of the scene. The saved value is a plain `Int`, so it needs no custom saver. Whether the count also survives leaving the location and coming back depends on how `QinqoNavController` handles saved state, which still has to be checked. Both outcomes are acceptable, since the counter only selects a text. The delegate needs imports for `mutableStateOf`, `rememberSaveable` and `setValue`.

Take three taps in a row on the emptied pocket. Today each of them shows "Il n'y a plus rien dans sa poche. Et j'aimerais arrêter de toucher cette chose !". With the counter, the first tap finds 0 and shows that same sentence, the second finds 1 and shows "Toujours rien. Sa poche ne va pas se remplir toute seule.", and the third finds 2 and shows "Non. Cette fois, je n'y touche plus." A fourth tap also finds 2, because the counter stops increasing there, so the last remark simply repeats. The text is chosen before the counter moves, otherwise the existing sentence would be skipped.

The branch that calls `ajouterDocumentByNom` stays as it is and does not touch the counter, so the tap that yields the document does not count as a useless search. Every tap in the `else` branch still triggers exactly one scenario of type "ALERTE", and only `data` varies. A test should start with the document already owned, tap four times, and pin down the order of the texts and the repetition of the last one. It should also check that no document is added by any of those taps.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import fr.talbetra.qinqo.R
@@ -32,6 +35,10 @@
 ) {
     val etat by viewModel.etatJoueur.observeAsState(initial = EtatJoueur())
 
+    // Counts the taps made once the pocket is empty, up to the last reaction. It is saveable so
+    // that an activity recreation does not send the character back to the first reaction.
+    var fouillesInutiles by rememberSaveable { mutableStateOf(0) }
+
     val rectMomie = PixelRect(125, 884, 247, 222)
 
     val zones = listOf(
@@ -52,9 +59,19 @@
                 )
                 viewModel.ajouterDocumentByNom("La Chance équilibrée du prisonnier", navController)
             } else {
+                // The character grows more reluctant with each useless search, then stays on the
+                // last reaction. The text is chosen before the counter moves.
+                val reaction = when (fouillesInutiles) {
+                    0 -> "Il n'y a plus rien dans sa poche. Et j'aimerais arrêter de toucher cette chose !"
+                    1 -> "Toujours rien. Sa poche ne va pas se remplir toute seule."
+                    else -> "Non. Cette fois, je n'y touche plus."
+                }
+                if (fouillesInutiles < 2) {
+                    fouillesInutiles++
+                }
                 viewModel.triggerScenario(
                     type = "ALERTE",
-                    data = "Il n'y a plus rien dans sa poche. Et j'aimerais arrêter de toucher cette chose !"
+                    data = reaction
                 )
             }
         })
